Rework how the retry report gets through its two calls, the status record and the RetryBlock. Today the derived values live in locals that are copied back into fields before each call, in two nearly identical places, and a resume has to restore them by hand. The record is also tied to a fixed entry count that must be kept in step with the entry list. Both reports should rest on one set of values, determined once. active_duration and last_update_time should come from the same clock reading, so last_update_time may be marginally earlier than now. Everything else sent must stay the same.

The method invokeSuspend is a small hand-written state machine. In state 0 it computes progress and activeDuration, builds the record and calls client.i. In state 1 it picks up after that call and goes on to client.reportRetry, and in state 2 it only checks the result of reportRetry. Any other state goes to Errors.illegalState and returns null. That behaviour is sound, and I want to keep it.

The awkward part is where the values live. The locals downloaded, total, progress and activeDuration are the working copies, while the fields downloadedSize, totalSize, savedProgress and savedActiveDuration are the copies that survive a suspension. Because there are two sets, the code has to move values between them: out of the fields on entry, back into the fields before client.i, and back again before client.reportRetry. The last two are the same assignments written twice.

Several of those assignments do nothing. downloadedSize and totalSize are read into locals at the top, the locals never change, and the same numbers are then written back. Before reportRetry, savedProgress and savedActiveDuration already hold what is assigned to them, either because state 0 has just stored them or because state 1 has just read them. A reader has to work this out before trusting any line here, and anyone who adds a derived value has to remember every one of these spots.

The fields therefore become the only copy. State 0 writes savedActiveDuration and savedProgress once, and the record and the RetryBlock both read from the fields. A resume in state 1 then needs no restoring step, because the code after the first call reads the same fields whether or not client.i suspended. This also makes it plain that the two reports cannot disagree about progress, sizes or active time.

I considered the opposite direction, which is to keep the locals and move the repeated assignments into a shared save function. That would remove the duplicate text but leave two copies of every value, and the restore branch would still be needed. I also considered turning the whole thing into an ordinary suspend function. However, the class is built around q, invokeSuspend and execState, and other code probably constructs it and calls q, so changing that shape is a larger risk than this problem justifies.

The calculation itself moves into a private function, captureDerivedValues, which takes the current time as a parameter. It keeps both formulas: activeBefore.f plus the whole seconds since startedAt, and the percentage passed through yl1.n with 0 and 99, or 0 when the total is not positive. For 250 of 1000 bytes the present lines compute 25000 / 1000 = 25 and pass it to yl1.n, and the new function does the same. With a total of 0 both give 0 without dividing.

The time parameter is there because the present code reads the clock twice, once for activeDuration and once for last_update_time. Suppose startedAt is 1000000, activeBefore.f is 40, the first reading is 1005999 and the second is 1006000. The record then says active_duration 45, which counts five elapsed seconds, while last_update_time lies exactly six seconds after startedAt. With one reading of 1005999 for both, active_duration is still 45 and last_update_time agrees with it.

That is the one difference in the data sent, and it is small: last_update_time is now taken just before the percentage is computed and the entries are assembled, instead of while they are assembled. I accept it because the two entries describe the same moment and should be derived from it. The keys, their order and the types of the values stay as they are, since whatever receives the record probably depends on them.

The second weakness is the loop that feeds the builder. It runs over 0 until 15, and its own comment warns that the number has to change along with the array. If someone adds a sixteenth entry and misses the number, that entry is never passed to builder.e and nothing signals the omission. If someone removes one, index 14 is out of range and the report fails before client.i is called. Iterating over pairs directly covers exactly the entries present, so for the current 15 entries the builder receives the same calls in the same order, and the warning is no longer needed.

The branching at the top also becomes simpler. The nested tests on state 0, 1 and 2 each repeat ResultKt.throwOnFailure(o), so the check is written three times. I reject states outside 0..2 first, then call throwOnFailure once, then return Unit for state 2. An unknown state still reaches Errors.illegalState without its argument being examined, just as now, and a failed result in any valid state is still thrown before anything else is sent.

The handling of retryError needs some care, because the record now reads the field directly. The pairs array is built before retryError is set to null, so the error text is already in the entry, and from there in data, when the field is cleared. Clearing it a second time before reportRetry has no purpose, because state 1 can only be reached after the first clearing. RetryBlock does not take the error, so nothing after the first call reads it.

The position of the execState assignments matters as well. The value 1 has to be stored before client.i is called and the value 2 before client.reportRetry, because the callee may resume this continuation later and the next entry decides from that field. I keep each assignment directly ahead of its call. The derived fields are stored earlier still, so they are in place by the time any suspension can happen.

Two comments need attention. The header says that the derived values are written to fields before each call, which stops being true, so it should say that they are computed once from a single clock reading and read by both calls. The field savedActiveDuration also deserves a short description, since it is now the value itself and no longer a backup of a local. It should say that it is written together with savedProgress before the first call.

A test should use a fake reporterClient that suspends in client.i, resume the reporter, and check that the RetryBlock carries the same progress, sizes and active time as the record, even if the clock has moved on in between. A second case should let neither call suspend and expect the same contents and a Unit result. I would also pin down that a failure delivered on resume in state 1 is thrown without reportRetry being called, and that all 15 keys reach the record in their present order with the error text included.

@@ -2,9 +2,10 @@
  * Sends a retry report in two suspending calls on reporterClient. The first sends a record of 15
  * key/value entries built with tb0, and the second sends a RetryBlock carrying retryId, file name,
  * progress, sizes and active time. q makes a fresh instance per invocation, copying the captured
- * fields plus the downloaded size, total size and error it is given, and runs it with Unit. Before
- * each call the derived values are written to fields and execState moves to 1 and then 2, so a
- * resume continues with the values computed before suspending.
+ * fields plus the downloaded size, total size and error it is given, and runs it with Unit. The
+ * derived values are computed once, from a single clock reading, and kept in fields that both calls
+ * read. execState moves to 1 and then 2 before the calls, so a resume continues with the values
+ * computed before suspending.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     @JvmField val retryId: String?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(4, completion), i81 {
+    /**
+     * Active seconds at the moment of the report. Written once, together with savedProgress, before
+     * the first call. Both calls read these fields, also after a resume.
+     */
     @JvmField
     var savedActiveDuration: Long = 0L
 
@@ -76,65 +81,61 @@
         return reporter.invokeSuspend(Unit)
     }
 
+    /**
+     * Fills savedActiveDuration and savedProgress for a report made at [now], in milliseconds.
+     */
+    private fun captureDerivedValues(now: Long) {
+        // Previously accumulated seconds plus the seconds elapsed since this session started
+        savedActiveDuration = activeBefore.f + (now - startedAt) / 1000L
+        // Multiplying by 100 in Long before dividing keeps the percentage: 250 of 1000 gives
+        // 25000 / 1000 = 25, which then goes through yl1.n with 0 and 99. A total of 0 or less
+        // gives 0 without dividing.
+        savedProgress = if (totalSize > 0L) {
+            yl1.n((100L * downloadedSize / totalSize).toInt(), 0, 99)
+        } else {
+            0
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
-        val downloaded = downloadedSize
-        val total = totalSize
-        val error = retryError
         val state = execState.toInt()
+        if (state !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // In states 1 and 2 this is the result of the call that suspended.
+        ResultKt.throwOnFailure(o)
+        // After reportRetry resumes, nothing remains but checking its result.
+        if (state == 2) {
+            return Unit
+        }
         val client = reporterClient
         val suspended = COROUTINE_SUSPENDED
-        val progress: Int
-        val activeDuration: Long
-        if (state != 0) {
-            if (state != 1) {
-                // After reportRetry resumes, nothing remains but checking its result.
-                if (state == 2) {
-                    ResultKt.throwOnFailure(o)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Restored from the fields saved before client.i suspended, because the locals do not
-            // survive the suspension.
-            progress = savedProgress
-            activeDuration = savedActiveDuration
-            ResultKt.throwOnFailure(o)
-        } else {
-            ResultKt.throwOnFailure(o)
-            // Previously accumulated seconds plus the seconds elapsed since this session started
-            activeDuration = activeBefore.f + (System.currentTimeMillis() - startedAt) / 1000L
-            // Multiplying by 100 in Long before dividing keeps the percentage: 250 of 1000 gives
-            // 25000 / 1000 = 25, which then goes through yl1.n with 0 and 99. A total of 0 or less
-            // gives 0 without dividing.
-            progress = if (total > 0L) {
-                yl1.n((100L * downloaded / total).toInt(), 0, 99)
-            } else {
-                0
-            }
+        if (state == 0) {
+            // One reading serves both active_duration and last_update_time, so they describe the
+            // same moment.
+            val now = System.currentTimeMillis()
+            captureDerivedValues(now)
             // Pair here is the imported ReportEntry, whose f holds the key and g the value.
             val pairs = arrayOf(
                 Pair("url", url),
                 Pair("is_large_url", isLargeUrl),
                 Pair("file_name", fileName),
-                Pair("progress", progress),
-                Pair("downloaded_size", downloaded),
-                Pair("total_size", total),
+                Pair("progress", savedProgress),
+                Pair("downloaded_size", downloadedSize),
+                Pair("total_size", totalSize),
                 Pair("download_speed", 0L),
                 Pair("start_time", startTimeMs),
-                Pair("last_update_time", System.currentTimeMillis()),
-                Pair("active_duration", activeDuration),
+                Pair("last_update_time", now),
+                Pair("active_duration", savedActiveDuration),
                 Pair("thread_count", threadCount),
                 Pair("api_request_info", apiRequestInfo),
                 Pair("coloros_c17_request", colorosC17Request),
                 Pair("status", "RETRYING"),
-                Pair("error", error),
+                Pair("error", retryError),
             )
             val builder = tb0(0.toByte())
-            // The count is fixed at the array length of 15, so adding or removing an entry means
-            // changing it too.
-            for (index in 0 until 15) {
-                val pair = pairs[index]
+            for (pair in pairs) {
                 val key = pair.f as String?
                 builder.e(pair.g, key)
             }
@@ -142,21 +143,20 @@
             // The error is already inside data and RetryBlock does not use it, so clearing it
             // loses nothing the later steps read.
             retryError = null
-            downloadedSize = downloaded
-            totalSize = total
-            savedActiveDuration = activeDuration
-            savedProgress = progress
             execState = 1
             if (client.i(data, this) === suspended) {
                 return suspended
             }
         }
-        val block = RetryBlock(retryId, fileName, progress, downloaded, total, activeDuration)
-        retryError = null
-        downloadedSize = downloaded
-        totalSize = total
-        savedActiveDuration = activeDuration
-        savedProgress = progress
+        // Reached directly or after a resume in state 1. The fields hold the same values either way.
+        val block = RetryBlock(
+            retryId,
+            fileName,
+            savedProgress,
+            downloadedSize,
+            totalSize,
+            savedActiveDuration,
+        )
         execState = 2
         if (client.reportRetry(block, this) === suspended) {
             return suspended
